The list name dialog can only be confirmed by tapping the positive button. When a user types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, the dialog does not return the name. Depending on the layout, that key either hides the keyboard or puts a line break into the name. A list name is a single line, so pressing Enter or the keyboard's action key should confirm the name exactly like the positive button does. The returned result and extras must stay as they are today.

Today onCreate fetches the EditText, prefills it from BUNDLE_DEFAULT_INPUT_TEXT and replaces its filters with a single LengthFilter of Consts.maxListNameLength. That is all the configuration the field gets in code. Whether it is single-line and which IME action it shows is left to the layout. The only path that returns the typed text is the positive button's click listener. It reads the field, puts the string under BUNDLE_RETURN_INPUT_TEXT into the caller's bundle, copies the bundle into a new Intent, calls setResult(RESULT_OK, i) and finishes.

The keyboard gets no say. No editor action listener is installed, so the soft keyboard's action key either performs its default (hiding the keyboard, or moving focus) or, if the layout probably allows several lines, inserts a newline. A hardware Enter that the field does not consume ends up in onKeyDown, and that method only reacts to KEYCODE_BACK and returns false for everything else. Either way, the user who types "Groceries" and presses Enter is still looking at the dialog. In the worst case the name now holds "Groceries\n", and that would be returned verbatim on the next tap, because the positive button returns the text as is.

The fix I want has three parts. The field should be single-line. It should advertise IME_ACTION_DONE. And its action key should run exactly the same code as the positive button. To avoid two copies of the result-building code drifting apart, I am moving the body of the positive listener into a private confirm() method. The button and a new TextView.OnEditorActionListener on the EditText both call it. The positive listener then just logs "positiveButton" and calls confirm(), so its observable result is unchanged: RESULT_OK, the caller's extras echoed back, and the typed text under BUNDLE_RETURN_INPUT_TEXT.

One alternative the code itself suggests is extending onKeyDown with a KEYCODE_ENTER case next to KEYCODE_BACK. I am not doing that. The activity only sees keys that the focused view did not consume, and soft keyboards generally deliver their action key as an editor action rather than a key event, so onKeyDown would miss the common case entirely. Another option is calling positiveButton.performClick() from the listener. That works, but it couples the keyboard path to a view and hides the intent. A named method reads better and gives me one place to guard against double submission.

The listener has to handle two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event; that confirms directly. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I confirm only on the down event, but I return true for both so the up event does not fall through and do something else. Anything else returns false, so other keys keep their normal behaviour.

Because confirm() can now be reached from several sources, I am adding an isFinishing() check at its top. If a late key-up, a second action event, or a tap on the button that lands after finish() has been called arrives, it returns without touching the bundle or calling setResult again. For the button alone this is practically invisible: a double tap used to call setResult twice with the same value and now calls it once, and the caller receives the same result either way.

setSingleLine(true) goes before the filter line. Its job is to stop Enter from inserting a line break and to make the IME show an action key. It does not touch the input filters, and the LengthFilter is set right after it anyway, so the maxListNameLength cap and its comment stay exactly as they are. setImeOptions(EditorInfo.IME_ACTION_DONE) labels the key as Done, which matches what it now does. That needs one new import, android.view.inputmethod.EditorInfo. TextView is already imported, so the listener type is available as TextView.OnEditorActionListener.

The existing comment about empty text belongs with the code that reads the field, so it moves into confirm() unchanged. Pressing Done on an empty field therefore behaves like tapping the positive button on an empty field today: RESULT_OK with "" under BUNDLE_RETURN_INPUT_TEXT, indistinguishable from the delete button. I am deliberately not changing that, since the caller may rely on it. The file header says the activity wires three buttons. I am extending it to state that the action and Enter keys confirm like the positive button, so the description matches the code.

Concrete cases follow. Suppose the caller sends BUNDLE_LIST_NUMBER 2 with default text "Shop". The user clears it, types "Groceries" and presses Done on the soft keyboard. At present the dialog stays open and nothing is returned. Afterwards, onEditorAction receives IME_ACTION_DONE, confirm() runs, and the caller gets RESULT_OK with LIST_NUMBER 2 and INPUT_TEXT "Groceries". With a hardware keyboard, the same typing followed by Enter either currently leaves the dialog open or, if the field accepts lines, appends a newline. Afterwards the down event confirms with "Groceries", and the up event is swallowed after the activity is already finishing.

Cancel, delete and the back key are untouched. Cancel still returns RESULT_CANCELED with the original extras. Delete still returns RESULT_OK with empty text. Back still sets BUNDLE_RETURN_BACK_BUTTON. onSaveInstanceState still does nothing. MainMenuActivity starts the dialog with an explicit intent and reads the result, and nothing it sends or receives changes shape, so no caller needs to change.

Tests should cover both keyboard paths. ListsTest already obtains the started dialog from the menu. A case can find the EditText, set "Groceries", call onEditorAction with IME_ACTION_DONE, and then assert that the activity is finishing with RESULT_OK, the text "Groceries" and the list number echoed back. A second case can dispatch a KEYCODE_ENTER down and up pair to the field and assert that exactly one OK result is produced with the same extras. A third should confirm that an unrelated action id is not consumed and leaves the dialog open, so the listener does not swallow everything. The existing positive-button case should keep passing unchanged, which checks that the refactor into confirm() preserves the result.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity that lets the user enter, confirm or delete a list name and returns the
  * outcome to the caller. onCreate keeps the caller's extras in bundle, prefills the input from the
- * default-text extra, and wires three buttons. Each button and the back key copy that same bundle
+ * default-text extra, and wires three buttons. The input is a single line, and the keyboard's action
+ * key or the Enter key confirms it just like the positive button. Each button and the back key copy
+ * that same bundle
  * into the result intent, so whatever the caller sent in, such as a list number, comes back with
  * the answer. Confirm and delete both finish with RESULT_OK and differ only in the returned text,
  * while cancel and the back key finish with RESULT_CANCELED.
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,28 @@
 		if (defaultInputText != null) {
 			editText.setText(defaultInputText);
 		}
+		// The name is a single line; the keyboard's action key and the Enter key confirm it in the
+		// same way as the positive button instead of starting a new line.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				Log("onEditorAction: " + String.valueOf(actionId));
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key arrives as a down and an up event; only the down
+					// confirms, the up is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Input is capped at maxListNameLength characters. This replaces any filters set in the layout.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Consts.maxListNameLength) });
 
@@ -74,16 +99,7 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log("positiveButton");
-				TextView tv = (TextView) findViewById(R.id.edit_list_dialog_input_text);
-				// Typed text is returned as is; an empty field gives the same result as the delete
-				// button, RESULT_OK with empty text.
-				String text = tv.getText().toString();
-
-				Intent i = new Intent();
-				bundle.putString(BUNDLE_RETURN_INPUT_TEXT, text);
-				i.putExtras(bundle);
-				setResult(RESULT_OK, i);
-				finish();
+				confirm();
 			}
 		});
 
@@ -99,6 +115,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the typed text with RESULT_OK and closes the dialog. Used by the positive button and by
+	 * the keyboard's action and Enter keys. Does nothing once the dialog is already finishing, so a
+	 * second key event or a late tap cannot set the result again.
+	 */
+	private void confirm() {
+		if (isFinishing()) {
+			return;
+		}
+		TextView tv = (TextView) findViewById(R.id.edit_list_dialog_input_text);
+		// Typed text is returned as is; an empty field gives the same result as the delete
+		// button, RESULT_OK with empty text.
+		String text = tv.getText().toString();
+
+		Intent i = new Intent();
+		bundle.putString(BUNDLE_RETURN_INPUT_TEXT, text);
+		i.putExtras(bundle);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	protected void onStart() {
